On the finished plaque screen, tapping the plaque opens the edit dialog with nothing filled in, even when a wish and a name are already stored, so fixing one word means typing everything again. Whatever has been typed is also lost when the dialog closes through back or an outside tap, or when the system recreates the screen. The dialog should start from the stored wish and name, bring back unsubmitted text for as long as the screen is in use, and be open again with its text after a recreation. A repeated tap must not stack a second dialog.

The branch for R.id.img_xuyuanpai builds a new Dialog on every tap. It looks up editWriting and editName, attaches EndTextCountWatcher to the first, and passes both inputs to EndWriteNextListener. Nowhere between those steps does it put any text into either input. The user is editing an existing plaque, yet the form behaves as if the plaque had just been made.

The second half of the problem is how easily the dialog goes away. It is set cancelable and also closes on an outside tap, so a stray back press ends it. Its inputs belong to a local dialog that nothing else refers to, so the typed text goes with it. A recreated screen has the same effect, because a plain Dialog shown by hand is not part of the state that Android saves for an activity.

Take a plaque whose stored wish_message is "good health" and whose name is "Moon". Under the present lines a tap opens the dialog without placing either value in the inputs, and the user who wants to add two words has to type the sentence again. With the new lines the message input holds "good health" with the cursor at position 11, and the name input holds "Moon".

Continue the example: the user extends the wish to "good health and luck" and then presses back. Today the next tap again gives inputs that the code leaves unfilled. Afterwards the next tap shows "good health and luck" with the cursor at position 20, because the text is kept at the moment the dialog closes.

I want two sources for the text, with a clear order between them. The draft wins when there is one; otherwise the values in wishingBar are used. Null marks the absence of a draft, and an empty string is a real draft. That distinction matters: someone who deliberately clears the message and closes the dialog should find it cleared, not see the old wish return.

The inputs are filled only when the chosen text is not empty. For a plaque with no wish and no name, nothing is written to the inputs, so the dialog opens exactly as it does now, including whatever the layout itself provides. The fill happens after the count watcher is attached, so the watcher is told about the initial text too and the number beside the message can start from the right length.

For the cursor I use the length of the input after setText, not the length of the string I hand in. If the layout limits how many characters the field accepts, the text in the field may be shorter than the stored one, and a selection based on the longer string would throw. The stored wish probably comes from a similar input and fits anyway, but the safe form costs nothing.

To capture the draft I listen for the dismissal of the dialog. Back, an outside tap and any listener that dismisses the dialog all end there, so one place covers them. The alternative is to hook into the close and next listeners, but those are separate classes, and back and outside taps would still need their own handling. Another option is a second text watcher on each input that copies every keystroke, which is more work for the same result.

A submitted text also becomes the draft when the dialog is dismissed. That is harmless: it is the same text the user has just sent, so reopening shows what they expect. If the submission fails after the dialog has closed, the draft even saves them from typing it again. How EndWriteNextListener treats the inputs is something I leave alone; it receives the same editWriting, editName and dialog as before. What it does find different is their content, since an untouched name input now carries the stored name.

I keep the draft in the activity and its saved state, and do not write it to preferences. A lasting draft would need a key per plaque and a rule for when it expires, and it could hide a wish that is changed elsewhere later. Limited to this screen, the draft ends when the user leaves, which is a rule that is easy to explain and adds nothing to the stored data.

For recreation, onSaveInstanceState first refreshes the draft from the inputs if the dialog is showing, because at that point no dismissal has happened yet. It then stores the two strings and whether the dialog was open. onRestoreInstanceState reads them back and, if needed, sends the plaque view through click, so the dialog is built by the very same path as a tap. By then onCreate has run, so wishingBar should be in place. Moving the whole dialog into its own method would also work, but it shifts many lines without changing what they do.

Holding the dialog in a field allows two further things. A quick second tap on the plaque now returns early while the dialog is showing, where today it would build another one on top; with two dialogs the fields would point to only one of them, and text typed in the other could be lost. And onDestroy can dismiss an open dialog, which otherwise leaves its window behind when the activity goes away. I test isShowing and not just null, so a dialog that is hidden and not dismissed does not block later taps.

The dismissal in onDestroy still triggers the listener, possibly after the activity is destroyed. The listener only copies two strings and clears one field, so that is safe, and the saved state has been written from the live inputs beforehand. If the confirm dialog is open on top when the screen is recreated, only the edit dialog comes back; the user has to press next once more, with the text intact. I accept that, since the confirm step holds nothing of its own.

A test should pin the order of sources: stored values on the first opening, the draft after closing, and an empty draft staying empty. It should check that a plaque with null wish and name opens without an error. Recreating the activity with the dialog open should bring back the dialog and both texts, while recreating it with the dialog closed should bring back only the draft, shown at the next tap. Finally, two taps in a row should leave a single dialog on the screen.

@@ -11,6 +11,7 @@
 package oms.mmc.WishingTree.UI.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
@@ -323,6 +324,10 @@
             view.setVisibility(View.INVISIBLE);
         } else if (id == R.id.img_xuyuanpai) {
 
+            // A second tap while the edit dialog is showing must not stack another one.
+            if (writeDialog != null && writeDialog.isShowing())
+                return;
+
             //编辑
             final int imageRes = ResourceUtil.getResId(this, "drawable", "wishingtree_image_"+wishingBar.wishingBarID+"_"+wishingBar.wishingBarType);
 
@@ -334,7 +339,21 @@
             EditText editWriting = (EditText) contentView.findViewById(R.id.tv_message);
             EditText editName = (EditText) contentView.findViewById(R.id.edit_name);
 
+            // The watcher is attached before the text is filled in, so it is told about the
+            // initial text too.
             editWriting.addTextChangedListener(new EndTextCountWatcher(this,textNum));
+
+            // A draft, even an empty one, goes before the stored wish and name.
+            String message = draftMessage != null ? draftMessage : wishingBar.wish_message;
+            if (!TextUtils.isEmpty(message)) {
+                editWriting.setText(message);
+                // The input may have shortened the text, so its own length is used.
+                editWriting.setSelection(editWriting.length());
+            }
+
+            String name = draftName != null ? draftName : wishingBar.name;
+            if (!TextUtils.isEmpty(name))
+                editName.setText(name);
 
             TextView textTitle = (TextView) contentView.findViewById(R.id.toolbar_title);
             textTitle.setText(R.string.Wishingtree_bag_write);
@@ -348,6 +367,20 @@
             textSumbit.setText(R.string.Wishingtree_next);
             textSumbit.setVisibility(View.VISIBLE);
             textSumbit.setOnClickListener(new EndWriteNextListener(this, editWriting, editName, dialog));
+
+            writeDialog = dialog;
+            writeMessageEdit = editWriting;
+            writeNameEdit = editName;
+
+            // Back, an outside tap and the buttons that dismiss the dialog all end here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    keepWriteDraft();
+                    writeDialog = null;
+                }
+            });
+
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -415,6 +448,21 @@
 
     CustomDialog loadingDialog;
 
+    /**
+     * Text last left in the edit dialog. Null means there is no draft yet, and the dialog then
+     * starts from the stored wish and name.
+     */
+    private String draftMessage;
+    private String draftName;
+
+    /**
+     * The open edit dialog, null once it has been dismissed, and the inputs of the edit dialog
+     * that was opened last.
+     */
+    private Dialog writeDialog;
+    private EditText writeMessageEdit;
+    private EditText writeNameEdit;
+
 
     /**
      * 许愿牌背景颜色
@@ -436,6 +484,55 @@
 
 
     /**
+     * 记下编辑框中的内容
+     */
+    private void keepWriteDraft() {
+        draftMessage = writeMessageEdit.getText().toString();
+        draftName = writeNameEdit.getText().toString();
+    }
+
+    /**
+     * 保存编辑中的心愿
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isWriting = writeDialog != null && writeDialog.isShowing();
+        // An open dialog has not been dismissed yet, so its text is taken from the inputs now.
+        if (isWriting) {
+            keepWriteDraft();
+        }
+        outState.putString("wt_draft_message", draftMessage);
+        outState.putString("wt_draft_name", draftName);
+        outState.putBoolean("wt_is_writing", isWriting);
+    }
+
+    /**
+     * 恢复编辑中的心愿
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftMessage = savedInstanceState.getString("wt_draft_message");
+        draftName = savedInstanceState.getString("wt_draft_name");
+        // The dialog is reopened the same way as by a tap on the plaque.
+        if (savedInstanceState.getBoolean("wt_is_writing")) {
+            click(findViewById(R.id.img_xuyuanpai));
+        }
+    }
+
+    /**
+     * 页面销毁时关闭编辑框
+     */
+    @Override
+    protected void onDestroy() {
+        if (writeDialog != null) {
+            writeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 权限请求回调
      */
     @Override
